A property declared as ConcurrentMap or ConcurrentNavigableMap cannot be mapped today: no implementation is found for it and a MappingException is thrown. Such properties should receive a suitable standard concurrent map, so that classes needn't declare a concrete type. Types that resolve today must keep their current result.

When a declared type fails isInstantiable, resolveMapClass has to supply a concrete class for it. It knows only two candidates, HashMap and TreeMap, and takes the first one that the declared type is assignable from. Neither implements ConcurrentMap, so a property declared with that interface fails both checks and ends in the "Cannot instantiate %s for %s" exception. ConcurrentNavigableMap fails the same way. Both are ordinary JDK interfaces with an obvious standard implementation, so the refusal comes from a short candidate list and not from any real ambiguity.

I extend the same chain with ConcurrentHashMap and then ConcurrentSkipListMap. Comparing cls directly with the two interfaces would also work, but the assignability test is already the idiom here and guarantees that the chosen class fits the declared type. The order matters. HashMap and TreeMap stay in front, so Map and AbstractMap still give HashMap and SortedMap still gives TreeMap; putting a concurrent class first would silently change what a plain Map property receives. Between the two new candidates, ConcurrentHashMap goes first because ConcurrentMap accepts either and promises no ordering, so the hash version is the natural counterpart of HashMap.

For ConcurrentMap.class, both present checks are false and the method throws; with the longer chain the third check is true and it returns ConcurrentHashMap.class. For ConcurrentNavigableMap.class, the first three checks are false, since ConcurrentHashMap is not navigable, and the fourth returns ConcurrentSkipListMap.class. An abstract user-defined Map subclass still matches nothing and gets the same exception. One consequence to keep in mind is that both concurrent maps reject null keys and values, so input with a null entry probably fails while the map is filled; that is the contract of the chosen classes, and I do not work around it.

The comments that name HashMap and TreeMap as the only outcomes become false, so they need to list the new ones. A test should pin the two new results, the unchanged ones for Map, AbstractMap and SortedMap, and the exception for an unsupported abstract type.

@@ -1,14 +1,16 @@
 /*
  * Chooses and creates the concrete Map class for a mapped property. Each entry point takes a
  * declared type, from the property or from an override found in the reader, swaps a type that
- * fails isInstantiable for HashMap or TreeMap, and accepts the result only if it is a Map,
- * otherwise throwing MappingException.
+ * fails isInstantiable for HashMap, TreeMap, ConcurrentHashMap or ConcurrentSkipListMap, and
+ * accepts the result only if it is a Map, otherwise throwing MappingException.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 class MapInstantiator extends CollectionInstantiator {
     public MapInstantiator(ConverterContext converterContext, PropertyInfo propertyInfo) {
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Takes the first of HashMap or TreeMap assignable to cls: Map or AbstractMap gives HashMap,
-     * SortedMap gives TreeMap, anything else throws.
+     * Takes the first of HashMap, TreeMap, ConcurrentHashMap or ConcurrentSkipListMap assignable
+     * to cls: Map or AbstractMap gives HashMap, SortedMap gives TreeMap, ConcurrentMap gives
+     * ConcurrentHashMap, ConcurrentNavigableMap gives ConcurrentSkipListMap. A type that none of
+     * them fits throws.
      */
     public Class resolveMapClass(Class cls) throws Exception {
         if (cls.isAssignableFrom(HashMap.class)) {
@@ -53,6 +57,13 @@
         }
         if (cls.isAssignableFrom(TreeMap.class)) {
             return TreeMap.class;
+        }
+        // The concurrent classes come last so that they never replace the plain ones above.
+        if (cls.isAssignableFrom(ConcurrentHashMap.class)) {
+            return ConcurrentHashMap.class;
+        }
+        if (cls.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return ConcurrentSkipListMap.class;
         }
         throw new MappingException("Cannot instantiate %s for %s", cls, this.property);
     }
